The prefix filter and the test's readout of the current matches are both hand-written loops. The filter rechecks a null constraint for every word, and the readout steps through positions one at a time. Both should read as the short pipelines they are, with unchanged results and output.

In performFiltering, the loop over adapter.words tests constraint != null for every word. It also converts the constraint to a string and takes its length on each pass, even though none of these change inside the loop. The null case is really a whole-method decision: with a null constraint nothing can match. Burying that check in the per-word condition makes the filter harder to read than the rule its comment states. In run, the matches are collected by an index loop that calls adapter.getCount on every pass and adds adapter.getItem(i) to an ArrayList, only so the list can be printed.

I could simply hoist the null check and the prefix string above the loop. But the work in both places is "keep the words that match" and "take items 0 to count". A stream states each of those directly. So I settle the null case once with a conditional: a fresh empty ArrayList for null, otherwise adapter.words streamed through a regionMatches filter against a prefix computed once. In run, IntStream.range(0, adapter.getCount()) mapped through adapter::getItem replaces the loop. I keep Collectors.toList rather than a newer unmodifiable collector, so the lists stay ordinary mutable lists, as before.

Edge cases stay the same. A null constraint still yields an empty list with count 0. An empty prefix still matches every word, because regionMatches over zero characters is true. The order of words is still the order of adapter.words. publishResults only reads results.values from the results, so its behaviour does not depend on how the list is built. In run, getCount is now read once per typed string rather than on each step. Nothing changes the count between those reads, so the items are the same. The printed form of the list is the same bracketed, comma-separated text.

For "ap", both versions give [apple, apricot] with count 2, and run prints typed "ap": [apple, apricot]. For "b", both give [banana, blueberry]. A check in the test should pin those two printed lines and a count of 0 for a null constraint.

@@ -113,10 +113,13 @@
 		@Override
 		public FilterResults performFiltering (java.lang.CharSequence constraint)
 		{
-			java.util.List<String> found = new java.util.ArrayList<> ();
-			for (String word : adapter.words)
-				if (constraint != null && word.regionMatches (true, 0, constraint.toString (), 0, constraint.length ()))
-					found.add (word);
+			// A null constraint keeps nothing; otherwise the prefix is read once for all words.
+			String prefix = constraint == null ? null : constraint.toString ();
+			java.util.List<String> found = prefix == null
+				? new java.util.ArrayList<> ()
+				: adapter.words.stream ()
+					.filter (word -> word.regionMatches (true, 0, prefix, 0, prefix.length ()))
+					.collect (java.util.stream.Collectors.toList ());
 			FilterResults results = new FilterResults ();
 			results.values = found;
 			results.count = found.size ();
@@ -156,9 +159,9 @@
 		// "  " is blank, so Entry.enoughToFilter returns false and no prefix match runs for it.
 		for (String text : new String[] { "ap", "  ", "b" }) {
 			entry.setText (text);
-			java.util.List<java.lang.Object> items = new java.util.ArrayList<> ();
-			for (int i = 0; i < adapter.getCount (); i++)
-				items.add (adapter.getItem (i));
+			java.util.List<java.lang.Object> items = java.util.stream.IntStream.range (0, adapter.getCount ())
+				.mapToObj (adapter::getItem)
+				.collect (java.util.stream.Collectors.toList ());
 			System.out.println ("typed \"" + text + "\": " + items);
 		}
 		// Robolectric leaves the window's visibility GONE, so the dropdown is opened here, as a tap would.
